The five-argument constructor of the Mac-ID record takes a branch number (`sucursal`) and silently drops it. Only empresa, usuario, macId and activo are kept, so a caller that passes a branch gets it back nowhere. There is also no way to set or read the branch afterwards.

The record should carry the branch it belongs to. That means:
- whatever the five-argument constructor receives must be stored;
- the branch must be readable and settable like the other fields;
- there should be a way to build a keyed record with a branch but without an active flag.

Records built without a branch should behave exactly as today.

The bean holds a printer/device association. It is keyed by empresa, usuario and a numeric macId, and carries a name, address string, date, priority and four boolean flags. There are two non-default constructors. The second one is declared as `MacId(String empresa, String usuario, long sucursal, long macId, boolean activo)`, but its body assigns only empresa, usuario, macId and activo. The `sucursal` parameter is accepted and never used. Its Javadoc admits as much: it says it stores empresa, usuario, macId and activo and that the other fields keep their defaults.

That is a real gap, not just a cosmetic one. Someone who writes `new MacId("E", "U", 3, 17, true)` reasonably expects the branch 3 to travel with the object. Today the 3 vanishes. There is no field that could hold it, no getter to read it and no setter to fix it up later. The signature advertises data the object cannot carry. The natural next step is to give the bean a `sucursal` field and make the existing constructor honour its argument.

I considered removing the parameter from the constructor instead, since it does nothing. That would break any caller that already uses the five-argument form, and the signature clearly reflects an intent to record the branch. Keeping the signature and making it work is the compatible direction. I also considered repurposing one of the existing numeric fields, such as `prioridad`. That would be wrong: priority has its own setter and meaning, and the server path sets it from a request parameter.

The field will be a `long`, matching how the constructor already types the argument and how `macId` and `prioridad` are typed. Like the other primitive fields it defaults to 0 when not set. I will describe 0 in the field comment as "no branch given" rather than inventing any richer semantics. Nothing in the class assigns meaning to particular branch numbers, and I do not want to.

The accessors follow the file's conventions exactly: a plain `getSucursal()` and `setSucursal(long)`. They have no trimming and no validation, the same as `getMacId`/`setMacId` and `getPrioridad`/`setPrioridad`. Only the two string key setters trim, and that behaviour stays as it is. I will place the accessors right after the macId pair, since the branch sits conceptually next to the key, and the field likewise right after `macId`.

For construction, the five-argument constructor gains one assignment, `this.sucursal = sucursal;`. I am not touching how it treats empresa and usuario: it still assigns them untrimmed, as before. The flags other than activo, the name, address, date and priority still keep their defaults. I will rewrite its Javadoc so it lists sucursal among the stored fields; otherwise the comment would become false.

There is also a gap between the two constructors. The three-argument form cannot take a branch. The only form that can also forces the caller to choose an active flag. The server path shows the usual pattern for new records: build with the three keys via `new MacId(datos.empresa, per.usuario, siguiente)`, then call setters, including `setActivo(true)`.

A four-argument constructor `(String empresa, String usuario, long sucursal, long macId)` covers a caller who knows the branch up front but wants to set activo later. Its argument order mirrors the five-argument form, so the two read consistently. It does not clash with any existing overload: the arities are zero, three, four and five, and no existing call changes resolution. The three-argument call in the server code still picks the three-argument constructor and still leaves sucursal at 0.

The first constructor's comment says it sets only the three key fields and everything else keeps its default (null, 0 or false). That stays true once sucursal exists, because sucursal simply defaults to 0, so it needs no change. The file header, however, summarises the record's contents as a name, an address string, a date, a priority and four flags. I will extend that sentence to mention the branch so the header keeps describing the class accurately.

Serialization deserves a thought, because the class is `Serializable` with a fixed `serialVersionUID`, and the comment warns that changing it breaks older streams. I leave the UID untouched. Adding a non-transient primitive field is a compatible change under Java's serialization rules:
- A stream written by the old class lacks the field, and deserialization leaves `sucursal` at 0.
- A stream written by the new class and read by old code has the extra field ignored.

So objects already persisted or in flight keep working, and the UID comment remains correct.

Two worked examples show the difference. Under the present lines, `new MacId("E", "U", 3L, 17L, true)` yields an object with empresa "E", usuario "U", macId 17 and activo true; the 3 is discarded and cannot be observed at all. Under the new lines the same call yields the same four values plus `getSucursal()` returning 3. Second example: `new MacId("E", "U", 17L)` followed by the server's usual setter calls behaves identically before and after. The new `getSucursal()` on that object returns 0.

Edge cases are modest. Negative branch numbers are stored as given, exactly as negative macIds or priorities would be; the bean does no range checking anywhere and I will not start here. Callers reading records that were serialized before this change get 0. That matches the "no branch given" reading in the field comment.

Other code probably needs no changes to keep compiling. The collection accessor on the user bean and the loop over macIds in the data layer only pass MacId objects around. Any persistence or mapping code that copies fields by name will probably ignore the new property until someone wires it up, and that has to be checked separately.

A test should pin down four things:
- The five-argument constructor now retains its branch: pass 3 and expect `getSucursal()` to be 3, with macId 17 and activo true still intact.
- The new four-argument constructor stores all four values and leaves activo false.
- The three-argument constructor leaves sucursal at 0.
- `setSucursal` followed by `getSucursal` round-trips a value.

A serialization round-trip of an instance with a non-zero branch would also confirm the field survives writing and reading with the unchanged UID.

@@ -1,6 +1,7 @@
 /*
- * Holds one record keyed by empresa, usuario and a numeric macId, with a name, an address string,
- * a date, a priority and four boolean flags. It is filled through a constructor and setters and
+ * Holds one record keyed by empresa, usuario and a numeric macId, with the branch (sucursal) it
+ * belongs to, a name, an address string, a date, a priority and four boolean flags. It is filled
+ * through a constructor and setters and
  * carries no logic beyond trimming the empresa and usuario strings.
  */
 package com.norvovan.sgs.sistecom.Beans;
@@ -19,6 +20,10 @@
 	private String empresa;
 	private String usuario;
 	private long macId;
+	/**
+	 * Branch the record belongs to; 0 when no branch was given.
+	 */
+	private long sucursal;
 	private String nombre;
 	private String macAddress;
 	private Date fecha;
@@ -47,12 +52,25 @@
 	}
 
 	/**
-	 * Stores empresa, usuario, macId and activo; the other fields keep their defaults.
+	 * Stores empresa, usuario, sucursal and macId; everything else keeps its default
+	 * (null, 0 or false).
+	 */
+	public MacId(String empresa, String usuario, long sucursal, long macId) {
+		super();
+		this.empresa = empresa;
+		this.usuario = usuario;
+		this.sucursal = sucursal;
+		this.macId = macId;
+	}
+
+	/**
+	 * Stores empresa, usuario, sucursal, macId and activo; the other fields keep their defaults.
 	 */
 	public MacId(String empresa, String usuario, long sucursal, long macId, boolean activo) {
 		super();
 		this.empresa = empresa;
 		this.usuario = usuario;
+		this.sucursal = sucursal;
 		this.macId = macId;
 		this.activo = activo;
 	}
@@ -81,6 +99,14 @@
 
 	public void setMacId(long macId) {
 		this.macId = macId;
+	}
+
+	public long getSucursal() {
+		return sucursal;
+	}
+
+	public void setSucursal(long sucursal) {
+		this.sucursal = sucursal;
 	}
 
 	public String getNombre() {
